The home screen acts on the intent that opened it only inside onCreate, and it does so every time onCreate runs. When the activity is recreated, for example after a rotation or a restore, it opens the conversation list or the pushed page a second time and throws away the tab the user was on. When a new push or chat launch is delivered to a home screen that is already open, it is ignored. The home screen should act on each launch exactly once, whether it is new or reused. A reused launch should change the tab only when it names one.

Right now onCreate does three things with its intent. It reads the "push" parcelable and decides whether it is a type-6 tab push. It builds a SimiFragment whose "index" argument is either the push's item id or the intent's "id" extra, defaulting to 0, and replaces main_content with it. Finally it routes the launch: a "chat" type starts ConversationListActivity with source "1", and any other push that is not a tab push goes to PushUtil.startActivity. None of this checks savedInstanceState, and nothing outside onCreate ever looks at an intent.

That creates two gaps. The first is recreation. When the system rebuilds the activity, getIntent() still returns the original launch intent, so the routing runs again. Suppose the home screen was opened with type "chat" and is then rotated. It starts ConversationListActivity once more, on top of the one already open or restored. The same happens with a non-tab push, which PushUtil opens again. The fragment is also affected. The FragmentManager has already restored the SimiFragment the user was looking at, but onCreate replaces it with a new one at the intent's original index. A user who moved to another tab is sent back to it.

The second gap is reuse. The comment on tabPush says a type-6 push should be shown by this home screen "rather than a second", and PushUtil does route some pushes back to MainActivity with setClass. When such a launch reaches an existing instance, because of a single-top or clear-top flag or the manifest launch mode (which I still have to check, though the comment suggests it), Android calls onNewIntent. This class does not override it, so the push is dropped. The tab does not change and the pushed page does not open.

My plan is to take the intent handling out of onCreate and put it in a method that takes the intent as a parameter, plus a small helper that puts a fresh SimiFragment at a given index into main_content. onCreate keeps the layout, the update check, the closed flag and the click listeners. It calls the new handler only when savedInstanceState is null. On recreation it does nothing with the intent, because the FragmentManager brings back the previous SimiFragment with its own arguments and state. A new onNewIntent override calls super, stores the intent with setIntent so getIntent() stays current, and passes it to the same handler.

The handler needs to know whether it is handling the first launch. On the first launch the old behaviour stays exactly as it was. A tab push picks the tab from its item id, otherwise the "id" extra is used, and without that extra the default is 0. A reused home screen is different. A plain relaunch, such as one from the login flow or from PushUtil for a push that is not about tabs, carries no "id". Resetting the tab to 0 in that case would undo whatever the user had chosen. So for a new intent the tab is replaced only when it is a tab push or when the intent actually has an "id" extra. In every other case the current fragment stays. A boolean parameter handles this neatly. I keep hasExtra as the test for "id" so that an explicit 0 still counts as a request.

I also considered other approaches. One would be to look up the existing SimiFragment and ask it to switch tabs. But the only contract with SimiFragment that I can rely on is its "index" argument. Replacing it with a new fragment carrying that argument is the same mechanism onCreate already uses, so that is what the helper does. Another approach would be to remember in a saved-state flag that the intent was already handled. That would work, but savedInstanceState being non-null already means "this intent was handled before", so a new key adds nothing.

The fragment commit inside onNewIntent needs some care. A backgrounded activity has probably already saved its state, and commit() after onSaveInstanceState throws. The support FragmentActivity probably clears that saved-state mark in its own onNewIntent, so calling super.onNewIntent first, before anything else, should make the commit safe there. This is the reason the super call comes before setIntent and the handler.

Here are two examples. First, a launch with type "chat" and no push, followed by a rotation. Today the rotated onCreate builds a SimiFragment at index 0, replacing whatever tab the user was on, and starts ConversationListActivity again. With the new code the first onCreate does what it did before. The rotated one has a non-null savedInstanceState, so it keeps the restored fragment and starts nothing.

Second, a home screen that is already open on tab 1 receives a push of type "6" with item id 2. Today, if the instance is reused, nothing happens and it stays on tab 1. With the new code onNewIntent sees the tab push and puts a SimiFragment with index 2 into main_content. It does not call PushUtil, because tabPush still excludes it exactly as before. That matters because passing a tab push to PushUtil could route straight back here. A reused launch with a push of some other type keeps tab 1 and is passed to PushUtil.startActivity.

The L.d line, which now also logs first, and the order of checks, "chat" first and then a push that is not a tab push, move into the handler. The comment about type-6 pushes moves with the tabPush line. Callers see no change in how they start the activity. RegisterActivity's plain start and PushUtil's setClass start still arrive as the same extras with the same meaning. The class comment needs to describe the reuse and recreation behaviour, so I will extend it. The update check, the registration with EventBus, and the closed flag handling in onCreate and onDestroy are left as they are. They fall outside this task.

For tests, a first launch with "id" 3 should produce a SimiFragment whose "index" argument is 3. A recreated activity with the "chat" extra should not start ConversationListActivity a second time and should keep the restored fragment. A new intent with a type-6 push should replace the fragment with that item id as its index. A new intent with no "id" and no tab push should leave the existing fragment in place, while still routing a non-tab push to PushUtil. Finally, after a new intent, getIntent() should return that new intent.

@@ -23,7 +23,9 @@
  * The home screen after login: hosts SimiFragment (tab from the push "id", default 0) and leads to
  * the conversation list, the flip cards, the recommended talents and my own page. A "chat" type
  * opens the conversation list, a type-6 push picks the tab (its item id), another push is handed on
- * to PushUtil. While it lives the app counts as open. The first home screen checks for a newer release, offers it and shows its download.
+ * to PushUtil. A launch that reaches the open home screen is handled the same way, except that it keeps
+ * the current tab unless it names one; a recreated home screen keeps its restored tab and replays nothing.
+ * While it lives the app counts as open. The first home screen checks for a newer release, offers it and shows its download.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	private String TAG = "MainActivity";
@@ -38,26 +40,23 @@
 			startService(new Intent(this, VideoPlayService.class).putExtra("type", "CHECK_UPDATE"));
 		}
 		VideoApplication.getApplication().setClosed(false);
-		Push push = getIntent().getParcelableExtra("push");
-		// A type-6 push opens the home screen at its tab: this one shows it rather than a second.
-		boolean tabPush = push != null && "6".equals(push.getType());
-		SimiFragment simiFragment = new SimiFragment();
-		Bundle args = new Bundle();
-		args.putInt("index", tabPush ? push.getItemId() : getIntent().getIntExtra("id", 0));
-		simiFragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, simiFragment).commit();
 		findViewById(R.id.main_msg_tv).setOnClickListener(this);
 		findViewById(R.id.main_card_tv).setOnClickListener(this);
 		findViewById(R.id.main_more_tv).setOnClickListener(this);
 		findViewById(R.id.main_my_tv).setOnClickListener(this);
 
-		String type = getIntent().getStringExtra("type");
-		L.d(TAG, "type=" + type + " push=" + push);
-		if ("chat".equals(type)) {
-			startActivity(new Intent(this, ConversationListActivity.class).putExtra("source", "1"));
-		} else if (push != null && !tabPush) {
-			PushUtil.startActivity(this, push);
+		if (savedInstanceState == null) {
+			// A recreated home screen gets its SimiFragment back and must not open its launch a second time.
+			handleIntent(getIntent(), true);
 		}
+	}
+
+	/** A launch that reaches the home screen while it is open: handled like the first, keeping the tab unless it names one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, false);
 	}
 
 	@Override
@@ -77,6 +76,38 @@
 			startActivity(new Intent(this, MyHomeActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab the intent asks for and opens what it points at. The first launch always sets the tab
+	 * (default 0); a later one only when it is a type-6 push or carries an "id".
+	 */
+	private void handleIntent(Intent intent, boolean first) {
+		Push push = intent.getParcelableExtra("push");
+		// A type-6 push opens the home screen at its tab: this one shows it rather than a second.
+		boolean tabPush = push != null && "6".equals(push.getType());
+		if (tabPush) {
+			showTab(push.getItemId());
+		} else if (first || intent.hasExtra("id")) {
+			showTab(intent.getIntExtra("id", 0));
+		}
+
+		String type = intent.getStringExtra("type");
+		L.d(TAG, "type=" + type + " push=" + push + " first=" + first);
+		if ("chat".equals(type)) {
+			startActivity(new Intent(this, ConversationListActivity.class).putExtra("source", "1"));
+		} else if (push != null && !tabPush) {
+			PushUtil.startActivity(this, push);
+		}
+	}
+
+	/** Puts a fresh SimiFragment at the given tab into the content area. */
+	private void showTab(int index) {
+		SimiFragment simiFragment = new SimiFragment();
+		Bundle args = new Bundle();
+		args.putInt("index", index);
+		simiFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, simiFragment).commit();
 	}
 
 	public void onEventMainThread(CheckUpdateEvent event) {
